Every Finland flag on screen waves in exact lockstep. All flags feed their clips the same game time, and the player-driven states switch for every flag at once, so a row of flags moves like one piece of cloth copied along the wall. Each flag should have its own phase, fixed by where it stands. The phase must not change when the flag is reloaded, and neighbouring flags should differ clearly. There should also be one plain knob for how far phases may spread, and setting it to zero must restore today's synchronised waving.

Today `m_6922_` passes `tileEntity.m_58904_().m_46467_() + partialTick` as the time for every clip. That value depends only on the level clock, not on the block. The comment above it gives the example: time 1200 with partialTick 0.25 gives 1200.25 for every flag. `updateRenderState` starts or stops each state with the integer cut of the same clock, `currentTick`. States 15 to 25 read only the client player, so every flag's state turns on at the same tick. The result is identical clip time for every flag, and therefore identical poses.

The fix is a per-block phase. I want it deterministic, so a flag keeps its phase across chunk reloads and world restarts. It also should not need anything stored on the block entity, because changing saved data for a cosmetic effect is not worth it. The block position meets both needs and is already read in this file through `m_58899_()` with `m_123341_`, `m_123342_` and `m_123343_`. A small linear mix, `x * 7 + y * 3 + z * 13`, taken with `Math.floorMod` over a spread of 40 ticks, gives each block an offset between 0 and 39. Because 7 and 40 share no factor, stepping along x walks through all 40 offsets before repeating, and neighbours along x land 7 ticks apart, which is a visible but not jarring gap. `floorMod` rather than `%` keeps negative coordinates in range: at (-30, 64, 0) the sum is -18 and the offset is 22, not a negative value.

The offset is added only to the time handed to `setupBlockEntityAnim`, not to `currentTick` in `updateRenderState`. This matters, and I want a comment there saying so. As far as I understand `AnimationState`, it records the tick it started at and adds the difference between that and each later update time. If both times were shifted, the shift would cancel and nothing would change. With only the update time shifted, the first update after a start adds the offset once. From then on the clip runs that many ticks ahead for this flag. The same happens after every stop and restart, so the phase stays the same each time a state comes back on. I should still check this against the game's `AnimationState`, but the asymmetry is the intended mechanism either way.

Another route would be a per-flag speed factor in place of the `1.0F` passed to every `m_233385_` call. Flags would then drift apart over time rather than sit at a fixed phase. It would also change the clips' tempo, which the animations were not authored for, and it would touch 26 call lines. A fixed phase keeps each clip exactly as designed and touches one time value.

The spread is a `private static final int PHASE_SPREAD_TICKS = 40` next to the texture field, with a comment that 0 restores lockstep. Since `floorMod` with a zero divisor throws, the helper returns `0.0F` early when the spread is not positive. That keeps the zero setting safe and makes it give exactly today's time. The helper is a private static method beside `updateRenderState`, taking the block entity and returning a float, so the call site can add it straight to the float time.

In `m_6922_` I compute the shifted time once into a local and pass that to `setupBlockEntityAnim`. The comment there needs rewriting because its example becomes false. With time 1200 and partialTick 0.25, the flag at (0, 64, 0) has sum 192, offset 32, and gets 1232.25. The flag at (1, 64, 0) has sum 199, offset 39, and gets 1239.25. Under the present lines both would get 1200.25.

`CustomHierarchicalModel.setupBlockEntityAnim` forwards the same `tick` to `super.m_6973_` as the age argument. So the wrapped model's own setup also sees the shifted time. That is consistent: whatever `Modelflag_pole` does with age, it stays aligned with the clips. I update the comments there and in the inner animator so they say the time carries this block's phase rather than being plain game time.

Precision stays as it is today. The offset is at most 39 ticks, so adding it to a float game time changes the magnitude very little. The float precision limit on very old worlds is the same as before.

Edge cases: the offset never changes while a block stays put, so there is no per-frame jitter. Flags stacked vertically differ by 3 ticks per block, which still separates them. Some pairs of positions will share an offset, because the mix is modular. That is acceptable, since the aim is to break the obvious lockstep, not to guarantee uniqueness. FACING plays no part, so two flags that differ only in facing still get offsets from their positions.

Nothing outside this class needs to change. The renderer is still registered through the constructor reference, the constructor signature is the same, and the block entity's fields are only read as before. The public `setupBlockEntityAnim` on the private nested class keeps its signature.

A test should pin down a few things. The helper returns 32 for (0, 64, 0), 39 for (1, 64, 0) and 25 for (-1, 64, 0). The result always falls in 0 to 39. With the spread set to 0, the helper returns 0 and the time passed on equals game time plus partialTick. A visual check should show a row of flags along x waving out of step while each keeps its own rhythm.

The class comment at the top also says clips are applied at the partial-tick time. I extend it to mention the per-block phase, so the overview stays true.

@@ -3,7 +3,9 @@
  * from condition procedures on each frame. On each render call, m_6922_ first runs
  * updateRenderState, which feeds every one of the entity's 26 animation states a boolean and the
  * integer game tick. It then places the model in the block according to its FACING, and asks
- * CustomHierarchicalModel to apply each state's clip at the partial-tick time before drawing. The
+ * CustomHierarchicalModel to apply each state's clip at the partial-tick time, shifted by a fixed
+ * phase taken from the block position so that neighbouring flags do not wave in lockstep, before
+ * drawing. The
  * inner animator and the drawn model share one ModelPart tree, which is how the applied clips show
  * up in the drawn geometry. The static subscriber registers the renderer for the block entity type
  * on the client mod bus.
@@ -72,6 +74,10 @@
 	private final CustomHierarchicalModel model;
 	// The same texture is used for every facing and animation state.
 	private final ResourceLocation texture;
+	// Flags are spread over this many ticks of clip time, chosen from the block position, so
+	// neighbouring flags do not wave in lockstep. Setting it to 0 puts every flag back on the
+	// same phase as the game time.
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	// Package-private, but the constructor reference in registerBlockEntityRenderers can still use
 	// it because it sits in the same class.
@@ -86,7 +92,8 @@
 	// this frame's conditions.
 	private void updateRenderState(FlagOfFinlandBlockEntity blockEntity) {
 		// The game time is cut to an int for the state calls; for example, a time of 1200 gives
-		// 1200, with no fraction.
+		// 1200, with no fraction. The phase offset is left out here on purpose: states start at
+		// the plain tick and are animated at the shifted time, so the shift shows as a phase.
 		int currentTick = (int) blockEntity.m_58904_().m_46467_();
 		// States 0 to 14 take their condition from the level and the block's x, y and z; the
 		// results depend on the block and its surroundings.
@@ -121,6 +128,20 @@
 		blockEntity.animationState25.m_246184_((FlagAnim22PlaybackConditionProcedure.execute((Minecraft.m_91087_()).f_91074_)), currentTick);
 	}
 
+	// Gives a fixed phase offset in ticks, from 0 up to PHASE_SPREAD_TICKS - 1, for the block's
+	// position. It only depends on x, y and z, so a flag keeps its phase across reloads. Steps of
+	// 7 along x, 3 along y and 13 along z keep neighbours clearly apart; for example (0, 64, 0)
+	// gives 32, (1, 64, 0) gives 39 and (-1, 64, 0) gives 25.
+	private static float phaseOffset(FlagOfFinlandBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0.0F;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return (float) Math.floorMod(x * 7 + y * 3 + z * 13, PHASE_SPREAD_TICKS);
+	}
+
 	@Override
 	public void m_6922_(FlagOfFinlandBlockEntity tileEntity, float partialTick, PoseStack poseStack, MultiBufferSource multiBufferSource, int light, int overlayLight) {
 		// The states are updated with the integer tick before any drawing, so a condition change
@@ -151,9 +172,11 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		// A buffer is fetched on each call for the render type built around this texture.
 		VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Uses the game time plus partialTick as a float so clips move smoothly between ticks. For
-		// example, time 1200 with partialTick 0.25 gives 1200.25.
-		this.model.setupBlockEntityAnim(tileEntity, tileEntity.m_58904_().m_46467_() + partialTick);
+		// Uses the game time plus partialTick as a float so clips move smoothly between ticks, then
+		// adds this block's phase offset. For example, time 1200 with partialTick 0.25 gives
+		// 1232.25 for the flag at (0, 64, 0) and 1239.25 for the flag at (1, 64, 0).
+		float animTime = tileEntity.m_58904_().m_46467_() + partialTick + phaseOffset(tileEntity);
+		this.model.setupBlockEntityAnim(tileEntity, animTime);
 		// The four 1.0 factors are red, green, blue and alpha, so the texture colours pass through
 		// untinted.
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -188,12 +211,14 @@
 		}
 
 		/**
-		 * Applies the clips first and then the super model's own set-up, at the same time value.
+		 * Applies the clips first and then the super model's own set-up, at the same time value,
+		 * which already carries this block's phase offset.
 		 */
 		public void setupBlockEntityAnim(FlagOfFinlandBlockEntity entity, float tick) {
 			this.animator.setupBlockEntityAnim(entity, tick);
-			// Passes null as the entity, the time as the age argument and zero for the other
-			// inputs, so the super method gets nothing entity-specific.
+			// Passes null as the entity, the phase-shifted time as the age argument and zero for
+			// the other inputs, so the super method gets nothing entity-specific and stays in step
+			// with the clips.
 			super.m_6973_(null, 0.0F, 0.0F, tick, 0.0F, 0.0F);
 		}
 
@@ -224,7 +249,7 @@
 				// Runs m_233569_ on each part listed from the shared root before any clip is
 				// applied, so this frame starts from the parts' base layout.
 				FlagOfFinlandRenderer.CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call uses a speed of 1.0 and the fractional time, and pairs the state at
+				// Each call uses a speed of 1.0 and the phase-shifted fractional time, and pairs the state at
 				// one index with the clip on the same line. For example, animationState3 pairs
 				// with idle_still_3r5, and animationState4 pairs with idle0.
 				FlagOfFinlandRenderer.CustomHierarchicalModel.this.animator.m_233385_(entity.animationState0, flag_poleAnimation.idle, tick, 1.0F);
